With a hardware keyboard, renaming the group on the group alarm screen still means opening the menu. Pressing F2 should open the same rename dialog, as keyboard users expect from other apps. It should do nothing new while alarms are being selected for deletion.

Apart from `onLoadFinishedGroup` reopening it after recreation, the rename dialog opens only from the menu branch that logs "1806", looks up the group with `GroupDbRepo.getGroupItemById` and passes the result to `GroupDialogUtil.showGroupAlarmRenameDialog`. `dispatchKeyEvent` already sees every key down, but it only offers the key to `handleActionDownKeyEvent`. If the list view does not handle the key, the event goes on to the superclass, so F2 has no rename meaning here.

I want both entry points to share the lookup and the dialog call, so that part moves into one private function, including the rule that nothing opens when the group row is missing. The log call stays in the menu branch, because "1806" probably counts uses of the menu item and key presses would blur that number. I also considered invoking the menu item from the key handler, but that would record the same event and tie the shortcut to the state of the menu.

The F2 check comes after the list view has had its turn, so any key that the list view claims keeps its present behaviour. It requires no modifiers, so Ctrl+F2 still passes through. It also requires `repeatCount` to be 0, because holding the key down would otherwise ask for the dialog repeatedly. In delete mode the shortcut is skipped, since renaming does not belong in the middle of a selection. The comment above the key-down branch has to mention the new case, because F2 can now be consumed there too.

Take a plain F2 press with `isAlarmDeleteMode` false, which the list view does not handle. Today it reaches `super.dispatchKeyEvent`; afterwards it opens the rename dialog and returns true. With `isAlarmDeleteMode` true, the same press still reaches the superclass. A test should pin down both cases, a repeated F2 event, and a missing group row, where the key is consumed but no dialog appears. Whether the list view already reacts to F2 still has to be checked.

@@ -516,10 +516,7 @@
                         ClockUtils.getScreenId("190", mContext!!),
                         "1806"
                     )
-                    // Nothing opens when the group row cannot be found by the current id.
-                    GroupDbRepo.getGroupItemById(mContext!!, mGroupId)?.let {
-                        GroupDialogUtil.showGroupAlarmRenameDialog(mContext!!, it, null)
-                    }
+                    openRenameDialog()
                     return true
                 }
                 menuItem.itemId == R.id.menu_settings -> {
@@ -801,6 +798,16 @@
         mAlarmMainListBinding.toolbar.title = "${mGroupItem?.groupName}(${StringProcessingUtils.toNumberString(mAlarmItemList.size)})"
     }
 
+    /**
+     * Opens the rename dialog for this group, from the menu or the F2 key. Nothing opens when the
+     * group row cannot be found by the current id.
+     */
+    private fun openRenameDialog() {
+        GroupDbRepo.getGroupItemById(mContext!!, mGroupId)?.let {
+            GroupDialogUtil.showGroupAlarmRenameDialog(mContext!!, it, null)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Remote actions return false without reaching the list view or the superclass.
         if (StateUtilsBase.isRemoteAction(event)) return false
@@ -810,11 +817,15 @@
         Log.secD(TAG, "onClockDispatchKeyEvent() keyCode = $keyCode, isAlarmDeleteMode = $isAlarmDeleteMode")
 
         when (event.action) {
-            // A key down that the list view handles is consumed. Otherwise, like a key up, it
-            // continues to the superclass.
+            // A key down that the list view handles is consumed, and so is a plain F2 press outside
+            // delete mode. Any other key down, like a key up, continues to the superclass.
             KeyEvent.ACTION_DOWN -> {
                 mAlarmListView?.handleActionDownKeyEvent(keyCode, event.isCtrlPressed, isAlarmDeleteMode)?.let {
                     if (it) return true
+                }
+                if (keyCode == KeyEvent.KEYCODE_F2 && event.hasNoModifiers() && event.repeatCount == 0 && !isAlarmDeleteMode) {
+                    openRenameDialog()
+                    return true
                 }
             }
             KeyEvent.ACTION_UP -> {
